When a short video delivers its first frame, the cover image disappears in a single step, so the row jumps abruptly from still picture to moving video. The cover should instead fade out briefly over the running video, while the loading bar still goes away at once. Rows are reused, so a fade that has begun must never affect the next video bound to the row: its cover has to appear fully opaque and stay. A playback error during the fade must likewise bring back the full cover and the bar. Rows that are already playing when bound keep starting without a cover.

Today the cover has only two states. When receivePlayerMessage gets PlayerStatus.ReceiveFirstIFrame, it sets the visibility of ivCover and pbLoading to View.GONE, and on PlayerStatus.Error it sets both back to View.VISIBLE. Nothing lies between those states, so the still picture is replaced by video within one drawn frame. If the cover differs at all from the first video frame, the user sees a jump. That moment is the main visual event of this row, so it is worth softening.

The natural tool is the platform's own view animation. Calling animate() on the ImageView, lowering alpha to 0f and setting the visibility to View.GONE in withEndAction needs no new dependency and no import. I prefer this to a transition on the parent layout, because a transition would also pick up other changes in the row, and only the cover should move. The loading bar should still vanish immediately, since a spinner that lingers over running video would look like a stall.

The difficulty is that a fade takes time, whereas the present assignments are instantaneous. Visibility alone no longer describes the cover: it can be VISIBLE and half transparent, with an end action waiting to hide it. Every place that sets the cover directly therefore has to stop a running fade and restore the alpha as well. The bind code and the error branch both do this kind of direct setting, so I give them one shared helper, setCoverAndBar, which cancels the animation, sets alpha to 1f and applies the requested visibility to both views.

Take a row that receives its first frame and is rebound 100 ms later to a video that is not playing. Under the present lines the cover goes to GONE at the first frame and back to VISIBLE at the bind, which is correct. With a careless fade of 200 ms, the alpha would be about 0.5 at the bind, would keep falling, and the end action would then hide the new video's cover. With the helper, the bind cancels the fade, sets alpha to 1f and leaves the cover VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the cover later.

An error that arrives during the fade follows the same path. At present, ReceiveFirstIFrame followed by Error gives GONE and then VISIBLE for both views. With the new lines the sequence ends the same way: the cover is opaque and VISIBLE, and the bar is VISIBLE. If the error comes after the fade has finished, the result is also the same, because the end action sets alpha back to 1f once the cover is hidden. A hidden cover is thus never left transparent.

The bind decision itself stays as it is. When videoPlayerLayout?.isPlaying is true, both views become GONE at once, and in every other case, including a null player, both become VISIBLE. I do not fade at bind time, because a row that is already playing should not flash its cover first. If such a bind happens in the middle of a fade, the cover disappears immediately, which is a small loss of smoothness but leaves no ambiguous state. The condition is also evaluated once instead of twice, so the cover and the bar cannot disagree.

A first-frame message may also come when the cover is already hidden, for example after a bind that found the player running. Animating a GONE view would be harmless but pointless, so the fade returns early unless the cover is VISIBLE. The bar is hidden before that check, which matches what the branch does now. The listener also tolerates a missing ivCover today, and I keep that by making the cover lookup nullable.

For the length I choose 200 ms, held in a private constant. It is long enough to read as a fade and short enough that the opening of the video is not veiled for long. The existing listener already touches views directly, so it is probably called on the main thread, which animate() needs just as much. SvideoActivity casts to SvideoViewHolder and SvideoAdapter constructs it with a view and an adapter; both keep working, since everything I introduce is private.

A test should pin down four sequences. After a first frame, the bar is GONE at once and the cover is GONE with alpha 1f when the animation ends. A bind to a video that is not playing, made during the fade, leaves the cover VISIBLE at alpha 1f even after 200 ms have passed. An error during the fade gives the same cover state with the bar VISIBLE. Finally, a bind with the player already playing hides both views without any animation.

@@ -2,7 +2,8 @@
  * Binds a short-video row: the author label, the cover image and a loading bar whose visibility
  * follows the player. Both player views are looked up by id on every property read and are never
  * cached. At bind time the cover and bar stay visible unless the player already reports playing.
- * After that, a listener hides them on the first frame and shows them again on error.
+ * After that, a listener hides the bar and fades the cover out on the first frame, and shows both
+ * again at full opacity on error. Binding the row or an error cancels a fade that is still running.
  */
 package com.cytevan.community.view.adapters
 
@@ -31,6 +32,12 @@
     val videoPlayerLayout: VideoPlayerLayout?
         get() = itemView?.findViewById(R.id.vPlayerPlayerLayout)
 
+    private val coverView: ImageView?
+        get() = itemView?.findViewById(R.id.ivCover)
+
+    private val loadingBar: ProgressBar
+        get() = itemView.findViewById(R.id.pbLoading)
+
     init {
         // Runs once, when the holder is created, and not on each bind.
         videoPlayerLayout?.configSkin()
@@ -42,28 +49,21 @@
             // A null cover URL is passed to load as an empty string.
             itemView.findViewById<ImageView>(R.id.ivCover).load(svideoBean.videoCover?:"")
             // A null player counts as not playing, so the cover and the bar stay visible.
-            itemView.findViewById<ImageView>(R.id.ivCover).visibility = if(videoPlayerLayout?.isPlaying == true){
+            setCoverAndBar(if(videoPlayerLayout?.isPlaying == true){
                 View.GONE
             }else{
                 View.VISIBLE
-            }
-            itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = if(videoPlayerLayout?.isPlaying == true){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
+            })
             // The listener is installed on every bind. Statuses other than the first frame and
             // error leave visibility unchanged.
             videoPlayerLayout?.setListener(object : IVideoPlayerLayoutListener{
                 override fun receivePlayerMessage(newStatus: PlayerStatus) {
                     when(newStatus){
                         is PlayerStatus.ReceiveFirstIFrame ->{
-                            itemView?.findViewById<ImageView>(R.id.ivCover)?.visibility = View.GONE
-                            itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                            fadeOutCover()
                         }
                         is PlayerStatus.Error ->{
-                            itemView?.findViewById<ImageView>(R.id.ivCover)?.visibility = View.VISIBLE
-                            itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+                            setCoverAndBar(View.VISIBLE)
                         }
                     }
                 }
@@ -71,4 +71,35 @@
         }
 
     }
+
+    /**
+     * Applies the visibility to the cover and the bar at once. A running fade is cancelled first,
+     * since its end action would otherwise hide the cover of the video bound next.
+     */
+    private fun setCoverAndBar(newVisibility: Int) {
+        coverView?.let { cover->
+            cover.animate().cancel()
+            cover.alpha = 1f
+            cover.visibility = newVisibility
+        }
+        loadingBar.visibility = newVisibility
+    }
+
+    private fun fadeOutCover() {
+        loadingBar.visibility = View.GONE
+        val cover = coverView ?: return
+        if(cover.visibility != View.VISIBLE) return
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                // A hidden cover is always left opaque. This does not run for a cancelled fade.
+                cover.visibility = View.GONE
+                cover.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 200L
+    }
 }
